When the server answers a request for a further page of redemption history with a failure message, scrolling to the bottom never asks for that page again, so the member cannot reach older records. Scrolling should retry after such a reply, as it already does after a network error.

A page request can fail in two ways, and only one of them recovers. When the request itself fails, onErrorResponse sets lazyLoader.loading to false and lazyLoader.preLast to 0, and its comment says why: the next scroll to the bottom can then call loadMore again for the same page. When a reply does arrive but the server refuses it, the else branch of onResponse only sets check to false and shows response.getMessage(). The scroll listener still believes a load is pending, and since no rows were added, probably nothing else will release it.

Take a list of ten rows where reaching the end has triggered a request for page two. At that moment loading is true and preLast is probably 10. If the connection drops, they become false and 0, and another scroll retries. If the server refuses instead, today they stay true and 10, so the list is stuck at ten rows after the toast. With the change the refusal also leaves false and 0, and the next scroll to the end asks again.

Both failures need exactly the same reset, so I put it in one small private method of the response class and call it from both handlers. Copying the two assignments into the else branch would work, but that kind of split makes it easy for the two paths to differ. Both fields have to be cleared: going by the existing comment, preLast probably blocks a second load at the same end position even when loading is false. Retrying immediately from the refusal branch would be worse, because a server that keeps refusing would be called in a loop; waiting for a scroll leaves the pace to the member.

The null check has to stay, since a refusal of the very first page can arrive before any lazyLoader exists; that case still just shows the message. Both toasts keep their text, and RedeemPointAdapter's call to makeApiCall is unaffected. A test should refuse page two, scroll to the end again and expect one more request for page two, then do the same with a network error, and finally refuse the first page and expect no crash.

@@ -220,13 +220,20 @@
     private class TransactionHistoryResponse implements Response.Listener<CommonJsonObjectModel<BaseResponseModel<CommonAccountList>>>, Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Clearing loading and preLast lets the next scroll to the bottom call loadMore again;
-            // offerPageNo was not advanced, so the same page is requested.
+            allowRetry();
+            Util.showToast("Unable to load records. Please try again.", getContext());
+        }
+
+        /**
+         * Clearing loading and preLast lets the next scroll to the bottom call loadMore again;
+         * offerPageNo was not advanced, so the same page is requested.
+         */
+        private void allowRetry() {
+            // There is no loader yet when the very first page fails.
             if (lazyLoader != null) {
                 lazyLoader.loading = false;
                 lazyLoader.preLast = 0;
             }
-            Util.showToast("Unable to load records. Please try again.", getContext());
         }
 
         @Override
@@ -256,6 +263,8 @@
                 }
             } else {
                 check = false;
+                // A refused page adds no rows, so the loader would otherwise wait forever.
+                allowRetry();
                 Util.showToast(response.getMessage(), getActivity());
             }
         }
